The CID-to-Unicode mapping only works in one direction. Anything that starts from text, such as searching a CID-keyed font for a character or checking which glyph a code point would use, has to scan the whole table by hand and decide for itself which CID wins when several share a code point. Lookups from a Unicode code point back to CIDs are wanted for every ordering the class handles. They should give all matching CIDs in a predictable order and a single preferred CID. The forward lookup and its memory use should stay as they are for callers that never need the reverse direction.

Today the class holds one int array per ordering, indexed by CID, and toUnicode reads a slot from it. The UCS ordering has no table: toUnicode just keeps the low 16 bits of the code. A negative CID, a CID past the end of the table, or an empty table all give zero. Zero therefore already means "unmapped" throughout the class. That convention is what the reverse direction has to respect. A table slot that holds zero must never show up as a CID for code point zero.

Nothing supports going the other way. The forward table is an array with duplicates in it. In the CJK collections several CIDs often carry the same code point, such as proportional and full-width variants. So the reverse mapping is one-to-many, and a plain inverse array would silently keep whichever CID happened to be written last. I want two lookups. One returns every CID for a code point in ascending order. The other returns the lowest CID, or zero when there is none, in the same shape as toUnicode.

For the index I pack each mapped slot into a long, with the code point in the high 32 bits and the CID in the low 32 bits. Then I sort the array. Sorting by signed long groups entries by code point and orders them by CID within each group, because CIDs are never negative. One Arrays.binarySearch for the key formed by the code point shifted left by 32 finds where a group starts. CID 0 is left out of the index, so that exact key is never present and the search always yields an insertion point, which is the start of the group. A short walk forward collects the group. The code point is recovered with an unsigned shift and a cast. This works even for the rare UCS4 entry whose top byte is 0x80 or above, because the int read from the file is then negative and round-trips unchanged.

A HashMap from Integer to a list would also work. For tables with tens of thousands of entries, though, it would cost far more memory than one long array. It would also need its own ordering rule for the duplicates, and the sorted array gives me that for free. Building the index on load is also possible, but that would as much as triple memory for every caller that only ever converts forward, and both current users only do that. So the index is built on first reverse lookup.

Instances are shared across threads through the static cache. The lazy field is volatile, and I build the array completely in a local variable before assigning it. If two threads race, both build identical arrays and one assignment wins. That does no harm, and the volatile write publishes a fully sorted array. I prefer this to taking the class lock again, which forOrdering already holds for cache lookups and loading.

CID 0 is .notdef, and zero is the "not found" answer, so I skip CID 0 when building the index. Otherwise toCid could not tell "maps to CID 0" apart from "unmapped". Slots holding zero are skipped too. Looking up code point zero returns an empty result directly rather than searching, which keeps it consistent with the forward side.

UCS has no table, so I give it the inverse of its toUnicode rule. A code point from 1 to 0xFFFF is its own CID, and anything else gives nothing. For example, toUnicode(0x10041) gives 0x41 today, but toCid(0x10041) gives 0 and toCid(0x41) gives 0x41. The 16-bit truncation is not reversible, so I do not pretend otherwise. UNKNOWN has an empty table. Its index is empty, the binary search on it returns -1, the insertion point is 0, and the result is empty. hasMap keeps its meaning of "a non-empty forward table was loaded". It still reports false for UCS even though toCid works there, just as toUnicode does.

As a worked case, take a table where CIDs 5 and 9 both hold 0x4E00 and nothing else does. Under the present lines the only answer is a loop over toUnicode written by the caller. Under the new lines the index holds 0x4E00 shifted over 5 and 0x4E00 shifted over 9, next to each other. toCids(0x4E00) gives {5, 9} and toCid(0x4E00) gives 5. A code point absent from the table makes the walk stop at once, so toCids returns an empty array and toCid returns 0.

Beyond the new methods, the class comment now says the mapping runs both ways. The comment in forOrdering now notes that the cached object builds its reverse index separately on first use, so nobody assumes loading covers it. I also need the java.util.Arrays import. Existing behaviour is untouched: forOrdering, hasMap, toUnicode, resourcePath and loadTable compute exactly what they did, so the calls from the composite font and ToUnicode code get the same results.

A test should pin down several cases on a real bundled table. Every CID returned by toCids for a code point must map back to it through toUnicode. The array must be strictly ascending, and toCid must equal its first element. Further cases: code point zero and an unmapped code point give an empty array and 0; UCS gives the identity for 1 through 0xFFFF and nothing above that; UNKNOWN gives nothing for any input. A concurrency check that calls toCids from several threads on the same instance and compares the results would also be worth having.

@@ -3,17 +3,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * Maps CIDs to Unicode for the standard Adobe character collections, using the bundled data files.
+ * Maps CIDs to Unicode, and Unicode back to CIDs, for the standard Adobe character collections,
+ * using the bundled data files.
  */
 public final class CidToUnicode {
 
   private static final Map<CidOrdering, CidToUnicode> cache = new EnumMap<>(CidOrdering.class);
   private final CidOrdering ordering;
   private final int[] unicodeMap;
+  // Sorted entries for lookups from Unicode, each packed as the code point over the CID. Built on
+  // the first reverse lookup; a racing rebuild gives an identical array, so it does no harm.
+  private volatile long[] reverseEntries;
 
   private CidToUnicode(CidOrdering ordering, int[] unicodeMap) {
     this.ordering = ordering;
@@ -23,7 +28,8 @@
   /** Returns the mapping for an ordering, loading its table on the first request. */
   public static synchronized CidToUnicode forOrdering(CidOrdering ordering) {
     // The class lock guards the shared cache, so each ordering's table is loaded at most once. An
-    // empty table is cached as well and is never retried.
+    // empty table is cached as well and is never retried. The reverse index is not built here; each
+    // cached mapping builds its own on the first lookup from Unicode.
     return cache.computeIfAbsent(ordering, o -> new CidToUnicode(o, loadTable(resourcePath(o))));
   }
 
@@ -41,6 +47,47 @@
     // Negative codes, and codes past the end of the table, map to zero. With an empty table every
     // code maps to zero.
     return code >= 0 && code < unicodeMap.length ? unicodeMap[code] : 0;
+  }
+
+  /**
+   * The lowest CID whose table entry is the code point, else zero. For UCS a code point is its own
+   * CID when it fits in 16 bits.
+   */
+  public int toCid(int unicode) {
+    int[] cids = toCids(unicode);
+    return cids.length == 0 ? 0 : cids[0];
+  }
+
+  /** Every CID whose table entry is the code point, in ascending order; empty if there is none. */
+  public int[] toCids(int unicode) {
+    if (ordering == CidOrdering.UCS) {
+      return unicode > 0 && unicode <= 0xFFFF ? new int[] {unicode} : new int[0];
+    }
+
+    // Zero marks an unmapped entry, so no CID is ever reported for it.
+    if (unicode == 0) {
+      return new int[0];
+    }
+
+    long[] index = reverseIndex();
+    // CID 0 is never indexed, so the search always gives the insertion point, which is the start of
+    // the group for this code point.
+    int start = Arrays.binarySearch(index, (long) unicode << 32);
+    if (start < 0) {
+      start = -start - 1;
+    }
+
+    int end = start;
+    while (end < index.length && (int) (index[end] >>> 32) == unicode) {
+      end++;
+    }
+
+    int[] cids = new int[end - start];
+    for (int i = 0; i < cids.length; i++) {
+      cids[i] = (int) index[start + i];
+    }
+
+    return cids;
   }
 
   private static String resourcePath(CidOrdering ordering) {
@@ -91,4 +138,31 @@
       throw new UncheckedIOException(e);
     }
   }
+
+  private long[] reverseIndex() {
+    long[] index = reverseEntries;
+    if (index == null) {
+      // CID 0 is .notdef and zero entries are unmapped; neither takes part in reverse lookups.
+      int count = 0;
+      for (int cid = 1; cid < unicodeMap.length; cid++) {
+        if (unicodeMap[cid] != 0) {
+          count++;
+        }
+      }
+
+      index = new long[count];
+      int next = 0;
+      for (int cid = 1; cid < unicodeMap.length; cid++) {
+        if (unicodeMap[cid] != 0) {
+          index[next++] = ((long) unicodeMap[cid] << 32) | cid;
+        }
+      }
+
+      // Sorting groups entries by code point and orders each group by CID.
+      Arrays.sort(index);
+      reverseEntries = index;
+    }
+
+    return index;
+  }
 }
